Refreshing the previous member list while a further page is still loading leaves that page request running. Its outcome then lands on the list of the new search: the load-more indicator belongs to the earlier search, and members from it may be mixed in. A failed page also stays marked as failed after a successful refresh. In addition, if a page request finishes without ever suspending, no further page can be loaded from then on. A refresh should end any outstanding page request and start with a clean load-more state, and a finished request must never block the next one.

refreshPreviousMember only looks at fetchState. It returns if a refresh is already Loading, otherwise it sets Loading, calls refreshMembers and emits the result. It touches neither loadMoreJob nor loadMoreState. The guard in loadMore stops new pages from starting during a refresh, because fetchState is not Success then, but nothing deals with a page that started before the refresh.

Suppose loadMore("an") is waiting in loadMorePage and the user refreshes with "bu". Today both requests run side by side. If "bu" answers first, fetchState becomes Success while loadMoreState is still Loading for "an", and loadMore("bu") returns early because loadMoreJob is not null. When the "an" page arrives, loadMoreState becomes Idle or Failed on behalf of a search that is gone. The use case probably also stores those members next to the "bu" ones, though that has to be checked there. The fragment passes its current search keyword to both functions, so two different queries can really overlap.

There is a quieter variant without any overlap. If the "an" page has already ended in ResponseFailure, loadMoreState is Failed, and a successful refresh leaves it that way. The state read by the screen combines the refresh and load-more states, so a fresh list arrives together with an old failure. With the new lines loadMoreState goes back to null before refreshMembers is called, which is a value its consumers must already accept because loadMore is not the first thing to run.

Resetting loadMoreState alone is not enough, because the old coroutine would write to it again later. Plain cancel() is not enough either: if loadMorePage turns cancellation into a failure result, the coroutine carries on and emits Failed after the reset. I therefore use cancelAndJoin, so the old request has completely ended before the state is reset and before the refresh asks for anything. Whatever the old request still writes comes before the new list. The price is that a page request which ignores cancellation delays the refresh until it returns, and I accept that in exchange for a fixed order.

The order inside the refresh matters. Loading has to be set before the join, since the join may suspend, and a loadMore call arriving at that moment must meet a fetchState that is not Success. Otherwise it could start a page that the refresh no longer knows about. The existing line already sits in the right position, so I only widen its comment to cover both guards.

The second fault is in how loadMoreJob is cleared. viewModelScope normally dispatches on Main.immediate, so a launch from the main thread can run its body before launch returns. If loadMorePage answers without suspending, the body sets loadMoreJob to null first, and the assignment then stores the finished Job. Every later loadMore sees a non-null handle and returns, and a refresh does not repair that. Cancellation can cause the same trouble, because a body cut short by it never reaches the line that clears the handle. Checking isActive covers both cases: a completed or cancelled Job counts as free, so the manual clearing can go and the comment on the property has to say so.

I leave the rule that a running refresh is not restarted as it is. A second refresh during Loading still returns at once, even with another query, because the code states that deliberately and changing it is a separate decision. The public signatures stay the same, so the fragment needs no change. What it can notice is that the load-more state is null after a refresh instead of carrying over the last page's outcome.

A test should hold loadMorePage open, refresh with another query, and check that the page request is cancelled before refreshMembers is called and that loadMoreState ends as null. A second test should let a page fail, refresh successfully and expect null instead of Failed. A third should use a loadMorePage that returns immediately on an immediate dispatcher and check that two successive loadMore calls both reach the use case. It is also worth testing a loadMorePage that swallows cancellation and returns a failure, since that is the case which justifies the join.

@@ -2,9 +2,10 @@
  * Turns the member use case into screen state and passes selection changes on to it.
  * previousMembersState combines the members stream, the refresh state and the load-more state, so
  * the screen reads one value that updates when any of them changes. refreshPreviousMember moves
- * fetchState through Loading to the use case's result. loadMore runs only once that result is
- * Success, one page at a time, tracked by loadMoreJob. Each selection method launches its use case
- * call in viewModelScope and returns nothing.
+ * fetchState through Loading to the use case's result, after ending any page request left over from
+ * the list it replaces. loadMore runs only once that result is Success, one page at a time, tracked
+ * by loadMoreJob. Each selection method launches its use case call in viewModelScope and returns
+ * nothing.
  */
 package id.belvotra.xarisanv2.presentation.page.previousmember
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import id.belvotra.xarisanv2.domain.model.groupregistration.Member
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -52,7 +54,8 @@
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Non-null while a page request runs; loadMore starts no other request until it is cleared.
+     * The latest page request, null until the first one. loadMore starts no other request while it
+     * is active, and a refresh cancels it. A finished or cancelled job may stay here.
      */
     private var loadMoreJob: Job? = null
 
@@ -85,17 +88,30 @@
             // A refresh already in progress is not restarted
             if (fetchState.value is NetworkState.Loading) return@launch
 
-            // Set before the suspending call, so a second refresh made in the meantime meets the
-            // Loading guard and returns.
+            // Set before the suspending calls, so a second refresh or a loadMore made in the
+            // meantime meets its guard on fetchState and returns.
             fetchState.value = NetworkState.Loading()
+            discardPageRequest()
             val fetch = previousMemberUseCase.refreshMembers(searchQuery)
             fetchState.emit(fetch)
         }
     }
 
+    /**
+     * Ends the page request of the list about to be replaced and forgets its outcome. Joining
+     * matters: a request that answers its cancellation with a result still writes loadMoreState,
+     * and that has to happen before the reset. Call only while fetchState is Loading, so that
+     * loadMore cannot start another request during the join.
+     */
+    private suspend fun discardPageRequest() {
+        loadMoreJob?.cancelAndJoin()
+        loadMoreState.value = null
+    }
+
     fun loadMore(searchQuery: String) {
-        // Pages are only loaded after a successful refresh and one at a time
-        if (fetchState.value !is NetworkState.Success || loadMoreJob != null) return
+        // Pages are only loaded after a successful refresh and one at a time. The job is asked
+        // whether it is active, as it can finish before launch has even returned it.
+        if (fetchState.value !is NetworkState.Success || loadMoreJob?.isActive == true) return
 
         if (!previousMemberUseCase.canLoadMore()) return
 
@@ -107,8 +123,6 @@
                 is NetworkState.Loading -> LoadMoreState.Loading
             }.also {
                 loadMoreState.emit(it)
-                // Clearing the handle after emitting lets the next loadMore call through.
-                loadMoreJob = null
             }
         }
     }
